Pulling down on the all-orders screen does not really show that anything is loading. The refresh spinner is dismissed the moment the gesture fires, before either the relation-order request or the category-count request has even been sent, so the user sees the indicator vanish while the old numbers and rows are still on screen. The spinner should stay up until both requests have answered, whether they succeed or fail, and overlapping pulls should not cut it short. The first load when the screen opens should not touch the refresh indicator at all.

Today `onRefresh` calls `finishRefresh()` first and only then calls `loadOrderCounts()`. `finishRefresh` calls `swipeRefreshLayout.finishRefresh()` and `setRefreshing(false)`, so the header collapses before any request is queued. The comment above that call even says the indicator does not wait for the responses. On a slow connection the list and the category rows sit unchanged for a while after the spinner is gone, and the user has no way to tell whether the pull did anything.

`loadOrderCounts` starts two independent requests: `loadRelationOrders()` and then `getAllOrders`. Each has its own `ApiRequestCallback` with an `onSuccessResult` and an `onFailureResult`. The refresh is only really over when both of them have come back, in either form. So I need to count the outstanding responses and end the refresh when that count reaches zero.

I add a `pendingRequests` counter. `loadOrderCounts` raises it by 2 before it starts the two calls. Each of the four callback methods calls a new private `onRequestFinished()`, which decrements the counter (never below zero) and, once it is zero, stops the indicator through the existing `finishRefresh()`. I increment by 2 rather than set it to 2 on purpose. If the user pulls again while the first pair is still in flight, setting it to 2 would let the first pair's late responses bring it to zero while the second pair is still pending. With `+= 2` the count becomes 4, and the spinner stays until all four responses have arrived.

The same `loadOrderCounts` also runs from `initData` on first display, when no pull is in progress. I do not want those responses to call `finishRefresh` on a layout that was never refreshing. A second field, `pullRefreshing`, is set in `onRefresh` and checked in `onRequestFinished`, which clears it when it stops the indicator. The initial load therefore only moves the counter from 2 back to 0 and leaves the header alone.

I call `onRequestFinished()` as the first statement of each callback, not at the end. The relation success path has an early `return` for a null `dto` or payload. The count success path dereferences `dto.dataObject` and walks `itemList` without guarding every value. Calling it first means none of those exits can leave the counter stuck and the spinner spinning forever. The view updates that follow run in the same main-thread callback, so the header and the new data still change together from the user's point of view. Wrapping each body in try/finally would also work, but it would re-indent large blocks for no real gain.

I considered the other approach the code hints at: calling `finishRefresh()` only from the count callback, since that request is sent second. But the two responses can arrive in either order, so that would stop the spinner early whenever the relation list is slower. Counting both is the only version that matches "done when everything is back".

Example: the user pulls and the relation response arrives after 2 s, the counts after 3 s. Today the spinner is gone at 0 s. With the counter it goes 2 → 1 at 2 s and 1 → 0 at 3 s, and `finishRefresh()` runs then. Example with overlap: the initial load is still pending (counter 2, `pullRefreshing` false) and the user pulls. The counter becomes 4 with `pullRefreshing` true, and the spinner stops only after the fourth response. The failure path probably reaches `onFailureResult` for network errors in `ApiRequestCallback`. That still has to be checked, but both failure overrides now count down, so a failed request no longer hangs the indicator.

I also rewrite the doc comment on `loadOrderCounts`, because the two requests are now tied together through the counter, and I replace the comment in `onRefresh`, which would otherwise describe the old behaviour. A test should pin down four cases. After a pull, the refresh layout is still refreshing when one of the two callbacks has fired. It stops after the second callback, in both arrival orders and with one of them failing. A pull during an unfinished initial load stops only after all outstanding responses. The initial load alone never calls `finishRefresh`.

@@ -84,6 +84,13 @@
    * sends a null "generalName" extra. With several BZ0051 entries, the last one wins.
    */
   private String generalName;
+  /**
+   * Number of request callbacks (relation orders and category counts) still outstanding. Raised by
+   * two for every load and lowered once per response, successful or not.
+   */
+  private int pendingRequests;
+  /** True while a pull-to-refresh is waiting for its responses before the indicator stops. */
+  private boolean pullRefreshing;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -153,13 +160,16 @@
 
   /**
    * Issues both requests one after the other, relation orders first. Each callback updates only
-   * its own views, so neither result waits for or depends on the other.
+   * its own views, and every response counts down pendingRequests so a pull-to-refresh ends only
+   * once both have answered.
    */
   private void loadOrderCounts() {
+    pendingRequests += 2;
     loadRelationOrders();
     NetworkServiceFee.getInstance().getAllOrders(new ApiRequestCallback<DtoAllOrders>(context) {
       @Override
       public void onSuccessResult(DtoResult dto) {
+        onRequestFinished();
         DtoAllOrders dtoAllOrders = (DtoAllOrders) dto.dataObject;
         if (dtoAllOrders != null) {
           List<EntityAllOrders> data = dtoAllOrders.itemList;
@@ -210,6 +220,7 @@
 
       @Override
       public void onFailureResult(DtoResult dto) {
+        onRequestFinished();
         super.onFailureResult(dto);
       }
     });
@@ -219,6 +230,7 @@
       NetworkServiceFee.getInstance().getOrdersForRelation(new ApiRequestCallback<DtoAllRelationOrder>(context) {
           @Override
           public void onSuccessResult(DtoResult dto) {
+              onRequestFinished();
               // A null response or payload returns early and leaves the list as it was.
               if (dto==null||dto.dataObject==null){
                   return;
@@ -238,6 +250,7 @@
 
           @Override
           public void onFailureResult(DtoResult dto) {
+              onRequestFinished();
               super.onFailureResult(dto);
           }
       });
@@ -248,11 +261,24 @@
     swipeRefreshLayout.setRefreshing(false);
   }
 
+  /**
+   * Called first in every response callback. When no request is left outstanding and a pull is in
+   * progress, the refresh indicator is stopped.
+   */
+  private void onRequestFinished() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0 && pullRefreshing) {
+      pullRefreshing = false;
+      finishRefresh();
+    }
+  }
+
   @Override
   public void onRefresh() {
-    // The refresh indicator is stopped before the new requests are sent, so it does not wait for
-    // the responses to arrive.
-    finishRefresh();
+    // The refresh indicator stays up until both requests have answered, successfully or not.
+    pullRefreshing = true;
     loadOrderCounts();
   }
 
